For models with format "barcode/pdf417", the barcode is generated on the first global layout, whatever width the container has then. If the container is still hidden or unmeasured at that point, its width is 0, and the barcode is never generated again once there is room for it. A container that leaves the window before that layout also leaves its pending work registered on the window.

The PDF417 barcode should be generated exactly once, when the container has a usable width. Nothing should stay registered while the container is off the window. The sizes for containers that are measured on the first layout must stay as they are.

The PDF417 branch of `onInitialized` registers a `LayoutListener` on the container's `viewTreeObserver`, because the bitmap width depends on the measured width of the container. `onGlobalLayout` first removes the listener, then reads the width, and then calls `BarcodeGenerator.encodePdf417` with 70% of that width. The order matters: the listener gives up its only chance before it knows whether the width is worth anything.

A global layout says that the window's view tree has finished a layout pass, not that this particular container took part in it. If the container or one of its parents is `GONE` during that pass, its width is still 0. The listener is already gone by then, so making the container visible later triggers another layout pass that nobody handles. The element then keeps whatever came out of a request for a bitmap 0 pixels wide. I still have to check whether the generator returns null, throws or falls back to a minimal size for such a request, but none of these gives a barcode that fits the container.

Numbers make this concrete. At density 3 the height is 130dp, which is 390 pixels. With a container width of 0 on the first pass and 1000 on the second, the present code calls the encoder once with 0 x 390 and ignores the second pass. With the new check, the first pass computes `(0 * 0.7).toInt()`, which is 0, and returns while still registered. The second pass computes 700, stops listening and encodes at 700 x 390. A container that is 1000 pixels wide on the very first pass gets 700 x 390 both before and after the change.

I test the computed barcode width rather than the raw container width. A container 1 pixel wide passes a check for a positive container width, yet 70% of 1 truncates to 0 and would again ask for an empty bitmap. Moving the multiplication into `barcodeWidth` lets the check and the encoder call use the same value, so they cannot drift apart.

Waiting longer exposes a second weakness that is already present. `onGlobalLayout` removes itself through `view.viewTreeObserver`, but a view that is not attached to a window hands out a separate observer of its own. If the container is attached and then detached before the first layout, the listener remains on the window's observer, and the removal call goes to the wrong one. It then runs on every later layout of that window and keeps the presenter reachable. If I only added an early return for width 0, a hidden container could stay in the waiting state for a long time, and this case would become much more likely.

For that reason the listener also follows the container's attach state. `onViewDetachedFromWindow` is called while the view still belongs to its window, so `viewTreeObserver` is still the observer on which the listener was registered, and the removal works. `onViewAttachedToWindow` registers it again, so a container that is taken out and put back resumes waiting. Once a usable width arrives, `stop` drops both registrations before encoding. Setting the bitmap can cause another layout pass, and that pass must not generate the barcode again.

Registration needs some care at the start. If `start` always added the global layout listener, a container that is not yet attached would keep it in its own temporary observer. Android merges that observer into the window's observer on attach, and `onViewAttachedToWindow` would then add the listener a second time. So `start` adds the global layout listener directly only when `isAttachedToWindow` is true, and otherwise leaves it to the attach callback. Attaching happens before the layout pass that measures the container, so that first pass is still seen.

I considered `View.OnLayoutChangeListener`, which reports on the container alone and needs no window observer. It runs inside the layout pass, though, and setting an image there can request a new layout while the current one is still in progress. A global layout callback comes after the pass has finished, which is a safer moment to call `setImageBitmap`. Keeping it also means that `LayoutListener` remains a `ViewTreeObserver.OnGlobalLayoutListener`. Its constructor keeps its three parameters, and an instance that is registered directly on an observer still does its work once the width is usable.

The height calculation goes through `presenter.fragment.requireContext()`, which throws `IllegalStateException` when the fragment has no context. The callback may now come much later than the first layout, so I would rather not depend on the fragment's state at that moment. The container's own `resources` are available for as long as the view exists. They probably carry the same display metrics, since the binding should be inflated from the fragment's context, so 130dp should convert to the same number of pixels.

Several things stay as they are. The cast to `LinearLayout` remains and still fails for another container type. A null bitmap from the encoder still leaves the image untouched, and the listener does not retry in that case, because the width was usable and the same value would most likely fail again. The label is still filled straight away in `onInitialized` when the model is enabled, without waiting for the barcode. `ViewFactory` creates the presenter for "AEBarcode", and nothing about that construction changes.

A test should pin down the two-pass case: a layout at width 0 leaves the image empty, and a following layout at 1000 sets it once, with a third layout causing no further encoding. It should also cover a container of width 1, a container that is measured on the first pass, and one that is detached while waiting. In the last case a layout of the old window must not reach the listener, and attaching the container again with a real width must produce the barcode.

@@ -1,7 +1,8 @@
 /*
  * Turns a model's barcode value into an image shown in the binding. For "barcode/qr" a 160dp
- * square bitmap is made at once. For "barcode/pdf417" generation waits for the container's first
- * global layout, because its width is needed. When the model is enabled, the raw value is also
+ * square bitmap is made at once. For "barcode/pdf417" generation waits for the first global layout
+ * that gives the container a usable width, and the wait is paused while the container is not
+ * attached to a window. When the model is enabled, the raw value is also
  * shown in the label. Subclasses may change the encoded text by overriding barcodeValue, while
  * onInitialized and provideBinding stay final.
  */
@@ -59,11 +60,9 @@
                     barcodeBinding.aePagerAdapter.setImageBitmap(bitmap)
                 }
             } else if (model.format == "barcode/pdf417") {
-                // Before layout the container's width is 0, so the PDF417 bitmap is built later by
-                // LayoutListener.
-                barcodeBinding.container.let { container ->
-                    container.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(container, it, this))
-                }
+                // The container's width is 0 before layout and for as long as it is gone, so
+                // LayoutListener builds the PDF417 bitmap once there is a usable width.
+                LayoutListener(barcodeBinding.container, it, this).start()
             }
             // The label shows the same string that was encoded.
             if (model.enabled) {
@@ -78,29 +77,62 @@
     protected open fun barcodeValue(): String? = model.payload
 
     /**
-     * One-shot listener that builds the PDF417 bitmap from the container's measured width and
-     * writes it into the presenter's binding.
+     * Builds the PDF417 bitmap once from the container's measured width and writes it into the
+     * presenter's binding. Layout passes that leave the container without a usable width are
+     * skipped. While the container is detached, nothing stays registered on the window's observer;
+     * waiting resumes when the container is attached again.
      */
     class LayoutListener(
         private val view: View,
         private val value: String,
         private val presenter: AEBarcodePresenter<*>
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /** Starts waiting for the width, at once or as soon as the container is attached. */
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // An unattached view is left to onViewAttachedToWindow, otherwise the listener would
+            // be registered twice.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // Called while the view still belongs to the window, so viewTreeObserver is the observer
+        // the listener was added to. After detaching, the view would return a different one.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         override fun onGlobalLayout() {
-            // Removed first so the bitmap is generated once, not on every later layout pass.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The cast throws ClassCastException if the container is not a LinearLayout.
+            val barcodeWidth = ((view as LinearLayout).width * 0.7).toInt()
+            // No usable width yet, e.g. the container is gone: keep waiting for a later pass.
+            if (barcodeWidth <= 0) {
+                return
+            }
 
-            // The cast throws ClassCastException if the container is not a LinearLayout.
-            val barcodeWidth = (view as LinearLayout).width
+            // Stopped before encoding so the bitmap is generated once, not on every later layout
+            // pass.
+            stop()
+
             val barcodeHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 130f,
-                presenter.fragment.requireContext().resources.displayMetrics
+                view.resources.displayMetrics
             )
             // Width is 70% of the container and height is 130dp, e.g. a 1000px container at
             // density 3 gives a 700 x 390 bitmap.
-            BarcodeGenerator.encodePdf417(value, (barcodeWidth * 0.7).toInt(), barcodeHeight.toInt())?.also {
+            BarcodeGenerator.encodePdf417(value, barcodeWidth, barcodeHeight.toInt())?.also {
                 presenter.barcodeBinding.aePagerAdapter.setImageBitmap(it)
             }
         }
